The grade detail list shows rows that never carry their own data. Each row has year, xian, shi and sheng fields, but binding a row puts nothing into them, so every entry looks alike and a user cannot tell which one to tap. Each row should show its element's values, read from the map entries named year, xian, shi and sheng. A missing value should leave its field blank, never text from another row, and a whole number such as a year should read 2021, not 2021.0. List elements must still be Map instances, and taps should behave as before.

The gap sits in onBindViewHolder. It passes the element at the given position to JsonHelper's objToMap, throws the result away, casts the holder to VH and stops. No view is touched. The header comment says the row layout holds year, xian, shi and sheng text fields, so the row is clearly meant to show four values, yet all it can show today is whatever text the layout itself supplies, the same for every position.

That matters because the rows can be tapped. The header says that a tap hands the element behind the row to the fragment, so the choice of row carries meaning while the screen gives nothing to choose by. FragmentTeacheGradeDetail builds the adapter with an activity and a list, and that constructor call is all it should need: the rows ought to fill in without a new call from the caller.

The first decision is where the values come from. I could keep the objToMap call and use its result, but the header already requires each element to be a Map because the click handler casts it. If I bind from a converted object and hand a cast one to the fragment, the row and the tap could in principle work from two different things. So I use the same plain cast in binding. The objToMap call then has no purpose, since its result is not used at all today, and the JsonHelper import goes with it.

The cast has one consequence worth stating. An element that is not a Map breaks the documented rule today but, as far as the adapter's own casts go, fails only when its row is tapped. With the cast in binding it fails as soon as the row is displayed. A null element would also fail there. I accept that, because the contract already excludes both, and I extend the header so that it names binding as well as the click handler as the reason for the rule.

The second decision is the key names. Nothing in the adapter spells them out, so I take the names the header uses for the fields: year, xian, shi and sheng. They probably match what the list carries, but that still has to be checked against the data the fragment loads. I keep them as four private constants at the top of the class and list them in the header, so a mismatch is easy to spot and is put right in one place. A setter for the keys would be more machinery than one known caller justifies.

Recycling shapes the handling of missing values. A RecyclerView reuses holders, so a field that is skipped when its value is absent would keep the text of the row it showed before. The bind method therefore sets all four fields every time, and a missing or null value becomes an empty string. I prefer blank to a dash or the word null, because it claims nothing about the data and needs no wording.

Numbers need a little care. Maps built from JSON by common parsers often hold every number as a Double, and whether that happens here depends on how the list is made, which I have to assume is possible. Plain String.valueOf on such a year gives 2021.0, which looks wrong. So a Double with no fractional part is printed through a long. The size limit of 1e15 keeps the cast well within the range of a long and also sends infinities to the ordinary path, while NaN fails the equality test and goes the same way. A value with a real fraction keeps it.

Take an element whose year is the Double 2021.0, whose xian is the string A, and which has no shi or sheng. Under the present lines the map is converted, dropped, and the four fields stay as they were. Under the new lines the year field reads 2021, the xian field reads A, and the other two are empty. If year is the string 2021 instead, it passes through String.valueOf untouched and also reads 2021.

The filling itself belongs in VH, next to the views it writes to, so onBindViewHolder only picks the element and passes it on. The code relies on the four fields accepting setText, which is probably safe given that BaseTextView by its name is a text view. The click listener keeps its check for a null fragment and still calls onItemClick with the element, and binding only reads from the map, so the fragment gets the element just as it was.

A test should bind one holder to a full element and then rebind it to one that lacks shi and sheng, and check that those two fields are empty and not left over from the first. It should also pin 2021.0 shown as 2021, 2021.5 shown as 2021.5, and a string value shown unchanged. Last, a tap after binding should still deliver the same map instance that sits in the list, with no entries altered.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of rows whose layout holds year, xian, shi and sheng text fields. Taps are
- * forwarded to the FragmentTeacheGrade set through setFragmentTeacheGrade, which receives the
- * tapped element as a Map; until that setter is called, taps do nothing. List elements must be Map
- * instances, because the click handler casts them.
+ * Backs a list of rows whose layout holds year, xian, shi and sheng text fields. Each field shows
+ * the entry of the same name ("year", "xian", "shi", "sheng") from the row's element, and is blank
+ * when the element has no such entry. Taps are forwarded to the FragmentTeacheGrade set through
+ * setFragmentTeacheGrade, which receives the tapped element as a Map; until that setter is called,
+ * taps do nothing. List elements must be Map instances, because both binding and the click handler
+ * cast them.
  */
 package com.pribetro.school.adapter;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
-import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.view.teache.grade.FragmentTeacheGrade;
 import com.pribetro.school.widget.BaseTextView;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class AdapterTeacheGradeDetail extends RecyclerView.Adapter {
+    /**
+     * Names of the element entries shown in the row's text fields.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_XIAN = "xian";
+    private static final String KEY_SHI = "shi";
+    private static final String KEY_SHENG = "sheng";
+
     private Context context;
     private List list;
 
@@ -53,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JsonHelper.getInstance().objToMap(list.get(position));
+        // Cast like in the click handler, so the row shows the same instance that a tap forwards.
+        Map map = (Map) list.get(position);
         VH vh = (VH) holder;
+        vh.bind(map);
     }
 
     @Override
@@ -89,5 +100,33 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the element. Every field is set each time, because a recycled row
+         * still holds the text of the element it showed before.
+         */
+        void bind(Map map) {
+            item_teache_graded_year.setText(textOf(map, KEY_YEAR));
+            item_teache_graded_xian.setText(textOf(map, KEY_XIAN));
+            item_teache_graded_shi.setText(textOf(map, KEY_SHI));
+            item_teache_graded_sheng.setText(textOf(map, KEY_SHENG));
+        }
+
+        /**
+         * Returns the text for an entry, or an empty string when it is missing or null.
+         */
+        private String textOf(Map map, String key) {
+            Object value = map.get(key);
+            if (value == null) return "";
+            if (value instanceof Double) {
+                // JSON parsers often deliver every number as a Double; show 2021, not 2021.0.
+                // The limit keeps the cast to long exact.
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
